The shared test framework helper handles a failed start badly. If registering the recording broker fails after the framework has started, the helper still remembers the context. Every later call then hands back a framework with no broker, and tests that check the recorded posts fail in confusing ways. If starting the framework itself fails, the half-started instance is simply abandoned, and the next attempt opens a second framework on the same storage directory. A failed start should leave nothing behind and report the original error, so that a later call can start over cleanly.

Today `start()` creates a framework from the first `FrameworkFactory`, calls `framework.start()`, and then assigns `context = framework.getBundleContext()`. Only after that assignment does it call `context.registerService(IEventBroker.class, new RecordingBroker(), null)`. The guard at the top of the method is `if(context == null)`, so the moment `context` is set, the helper treats setup as finished. Nothing checks that the broker registration actually happened.

That ordering is the first bug. Suppose `registerService` throws, for example a runtime exception from the framework. The first caller sees the exception. A second caller in the same JVM passes the `context == null` check with a non-null context and gets a running framework with no `IEventBroker` service. `startActivator()` would then start the control `Activator` against that context, and whatever the activator or the model looks up as the broker is probably missing. Tests that assert on `POSTS`, such as the acquisition test that expects `acquistion/start`, `openeditor` and `acquistion/stop` in order, would fail with an empty list and no hint of the real cause, which is the registration failure in an earlier test.

The second bug is on the other failure path. If `framework.start()` throws, `context` stays null, but the `Framework` object is dropped without being stopped. Depending on how far it got, it probably still holds a lock on `target/osgi` or has threads running. The next call builds a fresh framework with the same `FRAMEWORK_STORAGE`. Because `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` applies to each new framework's first init, that second framework tries to clean and reuse a directory the abandoned one may still be using. A retry should not have to compete with a leftover instance.

Both problems have one cause: the work inside `if(context == null)` is not treated as a single step. What I want is that the shared `context` becomes visible only after the framework is active and the broker is registered, and that a failure anywhere in between stops the framework before the exception propagates. With that in place, the `context == null` guard means exactly "no usable framework yet", and a later call retries from scratch.

I considered leaving the order alone and nulling `context` in a catch block. That still publishes a half-ready context for a moment, and the framework would still be left running. Another option is to keep the failed framework and retry only the registration. That makes the helper more complicated and keeps a framework whose state I cannot trust. Using a local `bundleContext`, assigning the field last, and stopping the framework on any failure is simpler, and it matches what the class comment already promises: one working framework per test JVM.

For the stop, I add a small private helper that calls `framework.stop()` and then `framework.waitForStop(STOP_TIMEOUT)`, with a timeout of ten seconds, so a misbehaving framework cannot hang the test run. Problems during that cleanup must not hide the failure that matters. The helper therefore attaches them to the original throwable with `addSuppressed` and does not throw. If the thread is interrupted while waiting, I restore the interrupt flag and record the `InterruptedException` as suppressed as well. The catch in `start()` covers `Exception | Error` and rethrows the same object. Callers still get exactly the exception they would get today, and the method signature `throws Exception` stays valid through precise rethrow.

There are a few edge cases. If no `FrameworkFactory` is on the class path, `iterator().next()` throws before any framework exists. That line stays outside the new try block, so there is nothing to stop and the behaviour is unchanged, as the existing comment says. If `framework.start()` fails while the framework is still in the installed state, `stop()` should do nothing much and `waitForStop` should return at once, so the cleanup is harmless. If `startActivator()` calls `start()` and that fails, the exception propagates as before and no `Activator` is started, because `start()` is evaluated before `new Activator().start(...)` runs.

Take two examples. First, `registerService` throws on the first call. Today the first call throws, the second call returns the stored context, and `POSTS` stays empty for everything the activator does. With the change, the first call stops the framework and rethrows, `context` is still null, and the second call builds a new framework and registers a fresh `RecordingBroker`. Second, `framework.start()` throws a `BundleException`. Today that framework is abandoned and a second one is opened on `target/osgi` next time. With the change, the failed framework is stopped and waited for first, and the caller gets the same `BundleException`, with any stop problem attached as a suppressed exception.

Callers on the success path see no difference. `start()` returns the same kind of context with the broker registered without properties, `startActivator()` behaves as before, and `POSTS` records `post` and `send` exactly as now. Some comments need updating. The class comment gains a sentence saying a failed start is undone. The `context` field comment says when the field is set, because "set once" no longer tells the whole story. The javadoc of `start()` says the framework starts on the first successful call and is stopped again if starting fails.

A test for this would ideally inject a failing registration and check two things: the exception reaches the caller, and a second `start()` returns a context where `getServiceReference(IEventBroker.class)` is non-null. That is awkward with a single shared framework per JVM, so I would rather make the behaviour follow clearly from the structure of `start()` than add a fragile test that breaks the shared state for its neighbours.

@@ -16,21 +16,27 @@
 
 /**
  * Test helper: one embedded Equinox framework per test JVM (storage in target/osgi), with an event broker
- * service that records what is posted.
+ * service that records what is posted. A start that fails halfway is undone, so a later call starts over.
  */
 public final class TestFramework {
 
 	/** The (topic, data) pairs posted or sent to the broker, oldest first. */
 	public static final List<Map.Entry<String, Object>> POSTS = new CopyOnWriteArrayList<>();
+	/** How long a framework whose start failed may take to stop, in milliseconds. */
+	private static final long STOP_TIMEOUT = 10_000;
 	/**
-	 * Set once under the class lock. Later calls reuse the running framework.
+	 * Set once under the class lock, and only after the framework is active and the broker is registered.
+	 * Later calls reuse the running framework.
 	 */
 	private static BundleContext context;
 
 	private TestFramework() {
 	}
 
-	/** Starts the framework on the first call; the broker is registered as IEventBroker service. */
+	/**
+	 * Starts the framework on the first successful call; the broker is registered as IEventBroker service.
+	 * If starting fails, the framework is stopped again and the failure is thrown to the caller.
+	 */
 	public static synchronized BundleContext start() throws Exception {
 
 		if(context == null) {
@@ -39,10 +45,18 @@
 			Map<String, String> config = Map.of(Constants.FRAMEWORK_STORAGE, new File("target/osgi").getAbsolutePath(), Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 			// This uses the first FrameworkFactory on the class path and throws if there is none.
 			Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-			framework.start();
-			context = framework.getBundleContext();
-			// Registered without properties. Tests check POSTS instead of subscribing.
-			context.registerService(IEventBroker.class, new RecordingBroker(), null);
+			try {
+				framework.start();
+				BundleContext bundleContext = framework.getBundleContext();
+				// Registered without properties. Tests check POSTS instead of subscribing.
+				bundleContext.registerService(IEventBroker.class, new RecordingBroker(), null);
+				// Published only once the broker is registered, so a failed start is retried in full.
+				context = bundleContext;
+			} catch(Exception | Error e) {
+				// A half-started framework would keep the storage busy for the next attempt.
+				stop(framework, e);
+				throw e;
+			}
 		}
 		return context;
 	}
@@ -52,6 +66,23 @@
 
 		if(Activator.getDefault() == null) {
 			new Activator().start(start());
+		}
+	}
+
+	/**
+	 * Stops a framework whose start failed, so that the next call can start a fresh one on the same
+	 * storage. Problems while stopping are attached to the original failure instead of replacing it.
+	 */
+	private static void stop(Framework framework, Throwable failure) {
+
+		try {
+			framework.stop();
+			framework.waitForStop(STOP_TIMEOUT);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failure.addSuppressed(e);
+		} catch(Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
